The calendar dialog and the bottom sheet opened from the home screen respond only to clicks on their controls, so someone on a tablet or Chromebook with a hardware keyboard has no direct key for changing the month or picking a menu entry. Please make both usable from the keyboard. In the calendar, Page Up or P should go to the previous month, Page Down or N to the next, and Home or T should reset. In the sheet, 1, 2 and 3 should choose days, calendar and settings. A key should do what a tap does, once per press, and touch use should stay as it is.

Both windows this class opens are driven purely by click listeners. In the calendar branch, resetToCurrentDay gets a ripple and a MonthNavClickListener with code 2, and the header comment says the previous and next controls each get a listener as well. In the sheet branch, viewSettings gets a DialogButtonListener with code 2, and then the sheet is shown. Neither window is given a key listener here, so a hardware key has no direct route to any of these actions. At best the user can move focus to a control and activate it.

The natural place for shortcuts is the dialog itself and not the individual views. A key listener on a view only hears keys while that view has focus, which would bring back the focus walk I want to spare the user. Dialog.setOnKeyListener hears every key delivered to the window before its views do. The AlertDialog and the BottomSheetDialog are both Dialogs, so one small private extension on Dialog can serve both branches.

For the action, I let the key call performClick on the mapped control. The alternative is to build further MonthNavClickListener and DialogButtonListener instances for the keys, but then the numeric codes would stand in two places and could drift apart. That risk is real in the sheet, where the codes do not match the digits: settings is the third entry yet carries code 2. Going through the view keeps a single wiring, and whatever a tap does later the key does too.

Hidden controls need care. MonthTitleListener receives resetToCurrentDay, so it probably hides that control while the current month is on screen. performClick runs a listener even on a view that is not visible, so without a check T could trigger something the user cannot tap at that moment. I therefore ask for isShown and isEnabled when the key arrives, not when the shortcuts are set up. This also suits the sheet, whose shortcuts are set before show() and whose entries only count as shown once the window is up.

The key listener is called for the press, for each auto-repeat and for the release. Acting on all of them would move two months for one short tap on N, and many more for a held key. I act only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the other events of a mapped key so that nothing else picks them up. Skipping months quickly by holding a key could be pleasant, but the same helper serves the sheet, where a repeat could choose an entry twice, so one press meaning one click is the safer rule.

Modified keys are left alone through hasNoModifiers. With Ctrl held, P or N may belong to the system or to the keyboard's own shortcuts, and the listener returns false for them. The platform does not count Caps Lock and Num Lock as modifiers in that check, so they do not disable the shortcuts. That matters for the number pad digits, which I map alongside the top row.

The letters are more than decoration beside Page Up, Page Down and Home. Compact keyboards often lack those keys. Android also treats them as navigation keys, so right after a touch the first press can be spent on leaving touch mode and giving a view focus, and it never reaches the dialog. Letters and digits are not held back that way. The Home key meant here is the cursor key, KEYCODE_MOVE_HOME; KEYCODE_HOME is the system's button and is not delivered to an app.

Take N in the calendar. Today nothing set up here maps it, so the month stays put. With the shortcuts, the press finds nextMonth, which is shown and enabled, performClick runs once, and the listener returns true; repeats with counts 1 and 2 and the release return true without a click. On the sheet, 3 does not choose settings today. Afterwards it finds viewSettings and runs its DialogButtonListener with code 2, while Ctrl+3 returns false and runs nothing.

The sheet's lookups can yield null, so the map has to accept a null view, and such a key simply falls through as if it were unmapped. The constructor keeps its two parameters, so HomeFragment, which creates one instance with 0 and one with 1, needs no change. The header comment describes what each idx opens, so it should name the keys too, and the remark above sheet.show() should cover the shortcuts as well as the entries.

A test should send key events to each dialog and count clicks on the mapped control: one for a press with repeats and a release, none for a press with Ctrl, and none for T while the reset control is hidden. It should also check that an unmapped key such as Back is not consumed, since the dialogs still have to close with it, and that 1, 2 and 3 reach days, calendar and settings in that order.

@@ -4,10 +4,15 @@
  * previous, next, reset, cancel and ok controls each get a listener that holds the calendar view
  * or the dialog. Any other idx opens a bottom sheet whose three entries pass the fragment and the
  * sheet to DialogButtonListener. A new dialog or sheet is built on every click.
+ * Both can be worked from a hardware keyboard too. Page Up or P, Page Down or N, and Home or T
+ * press the calendar's previous, next and reset controls. The digits 1, 2 and 3 press the sheet's
+ * days, calendar and settings entries.
  */
 package app.chart2
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,6 +34,29 @@
     val fragment: HomeFragment,
     val idx: Int,
 ) : View.OnClickListener {
+    /**
+     * Lets each hardware key in [shortcuts] press the control it is mapped to, through that
+     * control's own click listener, so a key does what a tap does. A key whose control is missing
+     * from the layout is ignored.
+     */
+    private fun Dialog.setKeyShortcuts(shortcuts: Map<Int, View?>) {
+        setOnKeyListener { _, keyCode, event ->
+            val control = shortcuts[keyCode]
+            // A hidden or disabled control cannot be tapped, so its key is not taken either. Keys
+            // held together with Ctrl, Alt, Shift or Meta are left to the dialog and the system.
+            if (control == null || !control.isShown || !control.isEnabled || !event.hasNoModifiers()) {
+                false
+            } else {
+                // This is called on press, on every auto-repeat and on release. Only the first
+                // press clicks, so a held key acts once, and the other events are swallowed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    control.performClick()
+                }
+                true
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (idx) {
             0 -> {
@@ -58,6 +86,18 @@
                 val resetToCurrentDay = calendarDialogView.findViewById<View>(R.id.resetToCurrentDay)
                 resetToCurrentDay.setRippleBackground(R.color.color_ripple,R.color.darkThemeControl)
                 resetToCurrentDay.setOnClickListener(MonthNavClickListener(calendarView, 2))
+                // The letters serve compact keyboards that have no paging keys. MOVE_HOME is the
+                // cursor key, not the system's home button.
+                calendarDialog.setKeyShortcuts(
+                    mapOf(
+                        KeyEvent.KEYCODE_PAGE_UP to prevMonth,
+                        KeyEvent.KEYCODE_P to prevMonth,
+                        KeyEvent.KEYCODE_PAGE_DOWN to nextMonth,
+                        KeyEvent.KEYCODE_N to nextMonth,
+                        KeyEvent.KEYCODE_MOVE_HOME to resetToCurrentDay,
+                        KeyEvent.KEYCODE_T to resetToCurrentDay,
+                    )
+                )
                 val cancel = calendarDialogView.findViewById<View>(R.id.cancel)
                 cancel.setRippleBackground(R.color.color_ripple, R.color.darkThemeControl)
                 cancel.setOnClickListener(ChartClickListener(calendarDialog))
@@ -102,7 +142,19 @@
                 val viewSettings = sheet.findViewById<View>(R.id.viewSettings)
                 viewSettings?.setRippleBackground(R.color.color_ripple, null)
                 viewSettings?.setOnClickListener(DialogButtonListener(thisFragment, sheet, 2))
-                // The sheet is shown only after all three entries are wired.
+                // The digits count the entries as days, calendar, settings and are unrelated to
+                // the codes passed to DialogButtonListener.
+                sheet.setKeyShortcuts(
+                    mapOf(
+                        KeyEvent.KEYCODE_1 to viewDays,
+                        KeyEvent.KEYCODE_NUMPAD_1 to viewDays,
+                        KeyEvent.KEYCODE_2 to viewCalendar,
+                        KeyEvent.KEYCODE_NUMPAD_2 to viewCalendar,
+                        KeyEvent.KEYCODE_3 to viewSettings,
+                        KeyEvent.KEYCODE_NUMPAD_3 to viewSettings,
+                    )
+                )
+                // The sheet is shown only after all three entries and their keys are wired.
                 sheet.show()
             }
         }
